A task in the follow-up list shows how long ago it was dispatched, but a new task that has waited far too long for an answer looks the same as one that has just arrived. The dispatcher has to read and judge every time by eye. A screen that shows the list should be able to choose a waiting limit. A task still waiting to be taken at or past that limit should then stand out at its elapsed time, in wording as well as color. Tasks already taken are never marked, and a screen that chooses no limit must look exactly as it does today.

The elapsed time is written in one place during binding. The seconds since dispatch are worked out as (now − dispatch) / 1000 and passed to TimeUtil.countTimeToStringCHN, and the result goes into tvTimeUse behind the prefix "已用". Nothing there looks at how large the number is, so a wait of ten seconds and a wait of an hour differ only in the digits. The information needed for a warning is already at hand when the text is set, but nothing uses it.

What counts as too long is not something the adapter can decide. The activity and the dialog each build their own adapter from a context and a list, and they may want different limits or none at all. I therefore make the limit an option on the adapter, set after construction in the same way as the click listener, and leave the constructor alone. Existing hosts never call the new setter, so for them the limit stays at zero and no row is marked.

The setter takes a number and a TimeUnit, because a bare number would leave the reader guessing between seconds and minutes. It stores whole seconds, which is the unit the bind step already works in. Conversion truncates, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0, which means off. Negative values are clamped to 0 as well. I state in the setter's comment that anything under one second turns the marking off, so that this does not come as a surprise.

The limit should apply only to tasks that nobody has taken. The bind code describes ACCEPT as the state of a new task that has not been taken yet, so the check requires that state, trimmed before the comparison. A task being worked on naturally goes on counting from its dispatch time, and marking it would put a warning on normal work. The check tests the limit first, then the seconds, and the state last, so with no limit set it returns false without looking at the task at all.

Take a task dispatched at 10:00:00 and bound at 10:05:30, which gives 330 seconds. Today tvTimeUse gets "已用" plus the formatted 330 seconds, and its color is not touched. With a limit of five minutes, stored as 300, and the state ACCEPT, the same text gains "，已超时" and turns red. If that task is in any other state, the text is the one shown today, in the row's own color.

At the boundary, the comparison is greater than or equal. With the limit at 300, a bind at 299 seconds leaves the row plain and a bind at 300 marks it. If the device clock runs behind and the dispatch time lies in the future, the seconds come out zero or negative. They can never reach a positive limit, so such a task is not marked by mistake.

I use both a word and a color. Red alone is easy to miss for someone who does not tell colors apart well, and the word alone is easy to skim past in a list that keeps changing. The prefix and the formatted time stay as they are, so the mark only adds to what the dispatcher already reads. The extra characters make the line longer, so whether the row layout has room for them on a narrow screen still has to be checked.

Row views are reused, so setting red without ever undoing it would leak the warning onto another task. The plain branch has to restore the original color, and hard-coding one would risk changing the look for hosts that set no limit. Instead the holder reads the text colors of tvTimeUse once, right after ButterKnife has bound the views and before any bind can alter them. I keep the whole ColorStateList and not a single int, so that any pressed or disabled variants from the layout survive. The holder's comment says its fields come from the binding, which no longer holds for this one, so the comment needs adjusting.

The text and its color are set together in the same block. If a bind does not refresh the text, the color is left alone too, and the two cannot contradict each other. The setter itself does not redraw anything. The adapter already notifies itself once a second, so a new limit shows up at the next tick, and the comment on the setter says so.

A test should bind a waiting task well past a limit and expect the suffix and the red color, then bind a taken task of the same age to the same holder and expect the plain text and the initial colors. It should also bind the old waiting task with no limit set and expect today's text. For the boundary, dispatch times safely on either side of the limit are better than an exact second, because the code reads the real clock.

@@ -8,6 +8,7 @@
 package com.za.rescue.dealer.ui.followTask;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     protected Disposable subscription;
     private Context context;
     private onClickView onClickView;
+    /**
+     * How long a new task may wait before its elapsed time is marked as overdue, in whole seconds.
+     * Zero means that no task is marked.
+     */
+    private long overdueSeconds = 0;
 
     public FollowTaskAdapter(Context context, List<OrderInfoBean> listOrder) {
         this.context = context;
@@ -79,6 +85,25 @@
      */
     public void setOnClickView(FollowTaskAdapter.onClickView onClickView) {
         this.onClickView = onClickView;
+    }
+
+    /**
+     * Marks the elapsed time of every new task that has waited for the given limit or longer. The
+     * limit is cut to whole seconds, and anything under one second turns the marking off, which is
+     * also the default. Nothing is notified here. The rows change at the next one-second tick.
+     */
+    public void setOverdueLimit(long limit, TimeUnit unit) {
+        overdueSeconds = Math.max(0, unit.toSeconds(limit));
+    }
+
+    /**
+     * Only a task in the ACCEPT state can be overdue. Once a task is taken its elapsed time goes on
+     * counting, but it no longer waits for an answer.
+     */
+    private boolean isOverdue(OrderInfoBean infoBean, long seconds) {
+        return overdueSeconds > 0
+                && seconds >= overdueSeconds
+                && "ACCEPT".equals(infoBean.taskState.trim());
     }
 
     @Override
@@ -122,7 +147,16 @@
             // 10:00:00 and bound at 10:05:30 gives (now − dispatch) / 1000 = 330, which is passed
             // to TimeUtil.countTimeToStringCHN.
             long time = (System.currentTimeMillis() - timeUse) / 1000;
-            holder.tvTimeUse.setText("已用" + TimeUtil.countTimeToStringCHN(time));
+            String timeText = "已用" + TimeUtil.countTimeToStringCHN(time);
+            // Both branches set the text and the color, as a recycled holder may still carry the
+            // mark of another task.
+            if (isOverdue(infoBean, time)) {
+                holder.tvTimeUse.setText(timeText + "，已超时");
+                holder.tvTimeUse.setTextColor(this.context.getResources().getColor(R.color.red));
+            } else {
+                holder.tvTimeUse.setText(timeText);
+                holder.tvTimeUse.setTextColor(holder.timeUseColors);
+            }
         }
 
         // ACCEPT marks a new task that has not been taken yet. Every state sets the button's
@@ -167,10 +201,16 @@
     }
 
     /**
-     * The fields are filled by the ButterKnife binding when this holder is created, one field for
-     * each annotated id.
+     * The view fields are filled by the ButterKnife binding when this holder is created, one field
+     * for each annotated id. timeUseColors is read from the bound row right after that.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The text colors that tvTimeUse has from the layout, kept so that a row marked as overdue
+         * can go back to them.
+         */
+        final ColorStateList timeUseColors;
+
         @BindView(R.id.taskCode)
         TextView taskCode;
         @BindView(R.id.execute_task)
@@ -195,6 +235,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            timeUseColors = tvTimeUse.getTextColors();
         }
     }
 
